Account calls built on ApiAsyncCallback can only be run by applying them to the connectivity flag, which blocks a thread until the whole request finishes. Coroutine code has no suspending way in, and Rx code has no handle that stops the request itself when a subscription is disposed.

Let callers run the same calls from a coroutine, and as an Rx source that cancels its request on disposal, without holding a waiting thread. Cancellation must not surface as a mapped API error. The offline check, response check and error mapping should match today's, and existing use through apply must behave exactly as before. Response types may be required to be non-null.

ApiAsyncCallback implements the RxJava Function interface, and apply is its only entry point. apply throws NetworkConnectionException when the flag is false. Otherwise it enters runBlocking, resolves the endpoint, awaits call, passes the response to checkError and maps any Throwable through mapThrowable. The work itself is already a suspend lambda, so the blocking comes only from the bridge to the synchronous Function contract.

That bridge costs more than it has to. Callers such as the settings sync and password code wrap apply(true) in Observable.fromCallable, so each pending request occupies one thread that only waits. A coroutine that wants the same call has to block one of its dispatcher's threads as well, although a suspending call sits directly underneath.

Disposal is the second gap. Nothing in the class exposes the running request, so a stream that loses interest can only interrupt the blocked thread, if its scheduler does that at all. I want disposal to cancel the coroutine that carries the request, which needs a Job that the Rx side can reach.

I therefore separate the work from the bridge. The try block moves into a private suspend function, postAndCheck, and apply becomes the offline check followed by runBlocking around that function. On top of it I add execute for coroutine callers and toSingle for Rx callers. Endpoint resolution, checkError and mapThrowable then exist once, and the three ways of running a call cannot drift apart in how they treat a response.

The alternative is a suspending function per endpoint, next to each callback class. That would repeat every endpoint name and response type, and the two lists would have to be kept in step by hand. Putting the new methods on the base class gives them to every callback without touching a constructor, so the Java code that builds these objects with a request and a helper is unaffected.

The catch clause needs the most care. Today it catches every Throwable, which includes CancellationException. That does little harm while the only caller is runBlocking, but a cancelled execute would hand its own cancellation to mapThrowable and could report an API failure that never happened. A plain rethrow of every CancellationException looks like the obvious cure, yet it is too broad. A timeout inside call can raise TimeoutCancellationException, which is a subclass, and apply sends that through mapThrowable today.

So I call coroutineContext.ensureActive() before mapping. It throws only if the surrounding job is itself cancelled. Take a timeout raised inside call while the caller is still active: the present code passes it to mapThrowable, and the new code does the same because ensureActive returns normally. Take a caller that has been cancelled during the request: the new code throws a CancellationException from ensureActive and never reaches mapThrowable.

For the flag, apply(false) throws NetworkConnectionException before runBlocking starts, and it still does, because I leave that line where it is. execute(false) throws the same exception type before it switches dispatcher. toSingle(false) does not throw at the call site; the subscriber receives the exception through onError, which is where an Rx consumer looks for it. With the flag set to true, all three send the request and return whatever checkError returns.

execute runs postAndCheck under Dispatchers.IO. apply is meant for the thread an Rx stream chooses, so the code that fills in the request body may well rely on being away from the main thread. That is an inference I cannot prove from the class, and the dispatcher switch makes execute safe to start from a main-thread coroutine either way. apply does not switch, so its work stays on the thread that runs it.

toSingle is built with Single.create and a launched coroutine. I could use the coroutine library's Rx adapter module instead, but I would have to confirm that the project depends on it, and the bridge is short. Nothing is sent before subscription, and each subscription sends its own request. setCancellable ties disposal to job.cancel(). If the request finishes before setCancellable is reached, the emitter is already disposed and the cancel call hits a completed or finishing job, which does no harm.

Errors go through tryOnError rather than onError. After disposal the cancelled coroutine still arrives in the catch clause, and onError on a disposed emitter would send the exception to the global RxJava error handler. tryOnError returns false in that case and the exception is dropped. I call onSuccess outside the try block, so an exception thrown by a downstream consumer is not caught there and quietly discarded as if the request had failed.

RxJava 2 does not accept null values, and onSuccess declares its argument non-null. I therefore bound the type parameter as R : Any. The response types used with this class are response objects, so the bound should cost nothing, and Function.apply is not allowed to return null to a stream either. A subclass elsewhere with a nullable response type would stop compiling, so that is worth a quick search before merging.

Two limits belong in the comments. Cancelling stops the wait but cannot undo a request that has already reached the server, which matters for something like a password change. The post helpers also write the required fields or the special token onto the request object itself, so overlapping runs of one callback share that object. This is already possible with apply on two threads, but a Single that can be subscribed to twice makes it easier to hit, so I state it at both helpers instead of adding a lock that would change how overlapping apply calls behave.

Tests should pin down that apply, execute and toSingle return the same checked response for the same call, and that each one reports NetworkConnectionException when offline without invoking call. A call that suspends forever covers cancellation: disposing the Single must cancel it, deliver nothing and leave the RxJava error handler untouched, and cancelling execute must produce a CancellationException without consulting mapThrowable. One more case should raise a timeout inside call while the caller stays active, and check that it is still mapped.

@@ -1,7 +1,9 @@
 /*
- * Turns each account call into an RxJava Function that a stream applies to a connectivity flag.
- * Offline, the function throws NetworkConnectionException; online, it blocks its thread on a Ktor
- * POST, passes the response through checkError and maps any failure. The two post helpers differ
+ * Turns each account call into an object that runs in one of three ways: as an RxJava Function that
+ * a stream applies to a connectivity flag, as a suspending call, or as a Single that cancels its
+ * request on disposal. Offline, each way fails with NetworkConnectionException; online, it sends a
+ * Ktor POST, passes the response through checkError and maps any failure. Only the Function blocks
+ * its thread while the request is running. The two post helpers differ
  * in how they authenticate: signed-in calls stamp the shared required body and send the
  * Authorization header, while the other calls put a freshly generated special token in the body.
  * Each subclass only fixes an endpoint name, a response type and which helper it uses.
@@ -27,38 +29,84 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.reactivex.Single
 import io.reactivex.functions.Function
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The mappers behind ApiHelperImpl's Rx calls: each gets the connectivity flag of
  * [i.SingleProvider.newSingle] and, when online, posts its request to [api] and returns the checked
  * response; errors go through ApiErrorMapper.mapThrowable.
+ *
+ * [apply] blocks its thread for the whole request. Coroutine callers use [execute] and Rx callers
+ * that want disposal to cancel the request use [toSingle]; all three share the same checks.
  */
-abstract class ApiAsyncCallback<R>(
+abstract class ApiAsyncCallback<R : Any>(
     private val apiHelper: ApiHelperImpl,
     private val api: String,
     private val call: suspend (String) -> R,
 ) : Function<Boolean, R> {
 
     /**
-     * Runs on whatever thread the Rx stream applies it on; the flag is its only input.
+     * Runs on whatever thread the Rx stream applies it on and blocks that thread until the request
+     * finishes; the flag is its only input.
      */
     override fun apply(isNetworkConnected: Boolean): R {
         if (!isNetworkConnected) throw NetworkConnectionException()
         // runBlocking bridges the suspend call into the synchronous Function contract, so the Rx
         // thread waits until the whole request finishes.
-        return runBlocking {
-            try {
-                // getApiEndpoint turns "api" and the endpoint name into the URL handed to call.
-                // checkError receives the response together with the same name, and whatever it
-                // returns becomes the result of apply.
-                apiHelper.checkError(call(apiHelper.apiEndpointHelper.getApiEndpoint("api", api)), api)
+        return runBlocking { postAndCheck() }
+    }
+
+    /**
+     * The suspending counterpart of [apply], with the same result and the same mapped errors.
+     * Cancelling the caller cancels the request and is never reported as an API error.
+     */
+    suspend fun execute(isNetworkConnected: Boolean): R {
+        if (!isNetworkConnected) throw NetworkConnectionException()
+        // The caller may be on the main thread, so filling in and sending the request moves off it.
+        return withContext(Dispatchers.IO) { postAndCheck() }
+    }
+
+    /**
+     * Runs the call once per subscription, without a thread waiting for it, and cancels the request
+     * when the subscription is disposed. Cancelling cannot undo a request that has already reached
+     * the server. Results arrive on a background thread unless the stream moves them with observeOn.
+     */
+    fun toSingle(isNetworkConnected: Boolean): Single<R> = Single.create { emitter ->
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                execute(isNetworkConnected)
             } catch (t: Throwable) {
-                // The try also covers checkError, so a rejected response and a transport failure
-                // both leave through mapThrowable.
-                throw apiHelper.mapThrowable(t)
+                // After disposal nobody is left to receive the error, and tryOnError drops it
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(t)
+                return@launch
             }
+            emitter.onSuccess(result)
+        }
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /** The request itself, shared by every way of running the call; expects to be online. */
+    private suspend fun postAndCheck(): R {
+        return try {
+            // getApiEndpoint turns "api" and the endpoint name into the URL handed to call.
+            // checkError receives the response together with the same name, and whatever it
+            // returns becomes the result of the call.
+            apiHelper.checkError(call(apiHelper.apiEndpointHelper.getApiEndpoint("api", api)), api)
+        } catch (t: Throwable) {
+            // Throws only if the caller itself was cancelled; a timeout inside call is still mapped.
+            coroutineContext.ensureActive()
+            // The try also covers checkError, so a rejected response and a transport failure
+            // both leave through mapThrowable.
+            throw apiHelper.mapThrowable(t)
         }
     }
 }
@@ -66,7 +114,8 @@
 /** Signed-in calls: the required body and the Authorization header. */
 internal suspend inline fun <reified R> ApiHelperImpl.postWithAuthorization(url: String, request: BaseRequestWithUuid): R {
     // The required fields are written onto the request object itself before sending, so the
-    // caller's instance still carries them afterwards.
+    // caller's instance still carries them afterwards. Overlapping runs of one callback therefore
+    // write to the same object.
     request.setRequiredRequestBody(apiRequestBody.requiredRequestBody)
     // The reified R lets Ktor deserialize the response into the caller's type, which is why both
     // helpers are inline.
@@ -79,7 +128,8 @@
 
 /** Calls made before sign-in: a fresh special token instead. */
 internal suspend inline fun <reified R> ApiHelperImpl.postWithSpecialToken(url: String, request: BaseRequestWithUuid): R {
-    // A new token is generated on every call and never reused.
+    // A new token is generated on every call and never reused. Overlapping runs of one callback
+    // share the request object, so a later token can replace an earlier one before it is sent.
     request.setSpecialToken(generateToken())
     return client.post(url) {
         contentType(ContentType.Application.Json)
@@ -102,8 +152,8 @@
     ApiAsyncCallback<ApiResponse<*>>(apiHelper, "accountSetting/store", { apiHelper.postWithAuthorization(it, request) })
 
 /**
- * Typed as GetAccountSettingsApiResponse, so subscribers get the parsed settings rather than a
- * generic ApiResponse.
+ * Typed as GetAccountSettingsApiResponse, so subscribers and coroutine callers get the parsed
+ * settings rather than a generic ApiResponse.
  */
 class GetAccountSettingsAsyncCallback(request: GetAccountSettingsRequest, apiHelper: ApiHelperImpl) :
     ApiAsyncCallback<GetAccountSettingsApiResponse>(apiHelper, "accountSetting", { apiHelper.postWithAuthorization(it, request) })
